The two score widgets each spell out the rules for a score on their own. How far the bar fills, and when a score counts as complete, are written out once in ScoreProgressBar and again in LinearScoreIndicator. Only comments say the two must match. The palette choice and the label wording also sit inline in the middle of long composable bodies.

I want these rules defined once and shared by both widgets, so they cannot drift apart. The composables should get shorter and easier to follow. Nothing callers or users see may change: fractions, completion, colours, texts and recomposition behaviour stay exactly as they are.

Both composables turn a progress value and a max into two things. The first is a fraction clamped to 0..1, with 0 whenever max is zero or less. The second is a completion flag, which is true only when max is at least 1 and progress has reached it.

ScoreProgressBar computes the fraction into a local and passes it to animateFloat and to the content lambda. It then writes `1 <= max && max <= progress` as `complete`. LinearScoreIndicator repeats the same fraction expression inside its animateFloat call, and repeats the same completion test in the `if` that picks its label. The comments there read "Same fraction rule as ScoreProgressBar" and "Completion uses the same rule". The code promises the rules are shared, but only a reader's attention keeps that promise. If someone changes one copy, for example to treat a negative max differently, the two widgets start disagreeing about the same score.

Two more pieces make the composables long and hard to scan. ScoreProgressBar carries about thirty lines of palette selection between two replaceable groups. LinearScoreIndicator carries about twenty lines of label selection between three replaceable groups, in the middle of its node-building code. Neither block depends on anything but a few values. The palette needs completion, the given colour and the composer. The label needs progress, max, completeText, the locale and the composer.

I take the direct route. Two plain static functions, scoreFraction and isScoreComplete, hold the fraction and completion rules. Both widgets call them, and the example comments move onto them. Two more static functions hold the branches: scorePalette returns the three-colour list, and scoreText returns the label string. Both take the composer and make exactly the same composer calls, in the same order, as the inline code does today.

I considered a small value object carrying fraction and completion together. I rejected it because it would allocate on every recomposition of both widgets for no gain; two pure functions returning a float and a boolean cost nothing.

I also considered remembering the palette. I rejected that because the complete palette reads theme shades through ux9.l with the composer, and those reads have to happen during composition the way they do now.

The main risk is the slot table. Replaceable groups are identified by their keys and by the order in which they open and close. Moving the calls into a helper does not change that order as long as the helper makes the same calls in sequence.

So scorePalette does the following. When complete, it opens group 2024316033, fetches levels 300, 700 and 900, and closes the group. Otherwise it opens 2024391735 and closes it at once, then builds the alpha variants with qa1.withAlpha at 0.45 and 0.7 around the full colour. This is the same call sequence as now.

scoreText opens -1758417010 for a complete score. Inside that group, a null completeText goes through ReplaceGroupHelpers.stringInGroup with key 1467298020, and a non-null one opens and closes 1467297524. Otherwise it opens -1758331419, localises the digits with PersianDateUtils.toLocalDigits and fills R.string.progress_score through StringResources.f. Again these are the same keys in the same order.

Completion inside scoreText goes through isScoreComplete, so the label and the bar now use the same function, not just the same wording.

Some examples show that behaviour stays the same. Progress 3 with max 4 gives 0.75 today, from `(float) 3 / 4` inside coerceIn. scoreFraction(3, 4) evaluates the same expression and gives 0.75. isScoreComplete(3, 4) is false, since 4 <= 3 fails, so the palette is the faded, full and dimmed variants of the given colour. LinearScoreIndicator shows "3" in local digits through the score template, as today.

Progress 5 with max 0 gives a fraction of 0 in both versions, because the `max > 0` guard takes the 0.0F branch. It is not complete, because 1 <= 0 fails. The label therefore shows 5 in the template, which is what it shows now. Progress 10 with max 10 gives 1.0 and complete in both, and scoreText returns completeText or the default resource string.

The signatures of ScoreProgressBar and LinearScoreIndicator do not change. ScoreReportScreen and CampaignScreens keep calling them with the same arguments, and the two restart classes keep replaying them with the original changed flags. Nothing about the restart lambdas, the dirty-bit computation, the skip conditions or the content lambda's arguments changes.

ScoreProgressBar still passes its local `fraction` both to animateFloat and to ProgressScreenContent, and `complete` to the content lambda. Only how those locals are computed is different.

Some comments need adjusting. The example comments about 0.75, clamping and max zero move onto scoreFraction. The completion comment moves onto isScoreComplete. The comments about group keys and alpha levels move onto scorePalette. The digit-example comment moves onto scoreText. The LinearScoreIndicator comment now says it uses the shared fraction rule instead of claiming the rule is the same as another function's.

RangesKt stays in use inside scoreFraction, and CollectionsKt inside scorePalette. No imports change: Locale, List and the rest are already imported, and Composer and qa1 live in the same package.

I make the new helpers public static, like the rest of this file. Other screens that show a score probably want the same fraction and completion rules, and this keeps them from writing a third copy.

A test should pin scoreFraction at the boundaries: (3, 4) gives 0.75, (5, 4) gives 1.0, (-2, 4) gives 0.0, and (7, 0) and (7, -1) give 0.0. It should pin isScoreComplete at (10, 10) true, (9, 10) false, (0, 0) false and (11, 10) true.

A composition test should render both widgets, then flip progress across max. It should check that the palette switches and the label switches between the score template and completeText. It should also check that the default resource is still used when completeText is null, which guards the group keys and ordering that the helpers now carry.

@@ -28,6 +28,23 @@
     public static final int SPACING_TINY = 5;
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Fraction of max that progress covers, clamped to 0..1. Example: progress 3 with max 4 gives
+     * 0.75, and progress 5 with max 4 is clamped to 1.0. A max of zero or less gives 0, which avoids
+     * dividing by zero.
+     */
+    public static final float scoreFraction(int progress, int max) {
+        return max > 0 ? RangesKt.coerceIn((float) progress / max, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Complete only when max is at least 1 and progress has reached it. Max 0 is never complete,
+     * while progress 10 with max 10 is.
+     */
+    public static final boolean isScoreComplete(int progress, int max) {
+        return 1 <= max && max <= progress;
+    }
+
     public static final void ScoreProgressBar(String label, int progress, int max, long color, Function0 onClick, Modifier2 modifier, String primaryText, String secondaryText, Composer composer, int changed) {
         composer.startRestartGroup(1488190267);
         // Collect which parameters changed since the last composition
@@ -37,45 +54,13 @@
         // previous output is kept via skipToGroupEnd.
         if (composer.O(dirty & 1, (dirty & 0x492493) != 4793490)) {
             Locale locale = Locale.forLanguageTag(LocaleProvider.languageTag(composer));
-            // Example: progress 3 with max 4 gives 0.75, and progress 5 with max 4 is clamped to
-            // 1.0. A max of zero or less gives 0, which avoids dividing by zero.
-            float fraction = max > 0 ? RangesKt.coerceIn((float) progress / max, 0.0F, 1.0F) : 0.0F;
+            float fraction = scoreFraction(progress, max);
             // Animates toward the fraction over 500 ms. The label names the animation, and its
             // change bits are shifted into the position the animation call expects for that
             // argument.
             MutableState animatedFraction = Animations.animateFloat(fraction, Animations.tween(500, 6, null), label, composer, dirty << 9 & 0x1c00 | 0x30, 20);
-            // Complete only when max is at least 1 and progress has reached it. Max 0 is never
-            // complete, while progress 10 with max 10 is.
-            boolean complete = 1 <= max && max <= progress;
-            List colors;
-            // Each branch opens its own replaceable group with a distinct key, so the composer can
-            // tell the two palettes apart when completion flips.
-            if (complete) {
-                composer.X(2024316033);
-                qa1[] shades = new qa1[3];
-                // The complete palette uses three theme shades fetched at levels 300, 700 and 900.
-                long light = ux9.l(300, 0, composer);
-                shades[0] = new qa1(light);
-                long medium = ux9.l(700, 0, composer);
-                shades[1] = new qa1(medium);
-                long dark = ux9.l(900, 0, composer);
-                shades[2] = new qa1(dark);
-                colors = CollectionsKt.listOf(shades);
-                composer.p(false);
-            } else {
-                composer.X(2024391735);
-                // This group closes at once because the rest of the branch makes no composable
-                // calls. The palette is the given colour at 0.45 alpha, at full strength, then at
-                // 0.7 alpha.
-                composer.p(false);
-                qa1[] shades = new qa1[3];
-                long faded = qa1.withAlpha(0.45F, color);
-                shades[0] = new qa1(faded);
-                shades[1] = new qa1(color);
-                long dimmed = qa1.withAlpha(0.7F, color);
-                shades[2] = new qa1(dimmed);
-                colors = CollectionsKt.listOf(shades);
-            }
+            boolean complete = isScoreComplete(progress, max);
+            List colors = scorePalette(complete, color, composer);
             ProgressScreenContent content = new ProgressScreenContent(onClick, complete, color, label, colors, primaryText, progress, locale, max, animatedFraction, secondaryText, fraction);
             ConstraintsScope.renderSurface(modifier, null, ComposableLambdas.composableLambda(711498385, content, composer), composer, dirty >> 15 & 0xe | 0xc00);
         } else {
@@ -111,10 +96,8 @@
             }
             Locale locale = Locale.forLanguageTag(LocaleProvider.languageTag(composer));
             ReadingDirection direction = ReadingDirection.current(composer);
-            // Same fraction rule as ScoreProgressBar, animated over 600 ms under the label
-            // linear_score.
-            MutableState animatedFraction = Animations.animateFloat(max > 0 ? RangesKt.coerceIn((float) progress / max, 0.0F, 1.0F) : 0.0F, Animations.tween(600, 6, null), "linear_score", composer,
-                    3120, 20);
+            // Uses the shared fraction rule, animated over 600 ms under the label linear_score.
+            MutableState animatedFraction = Animations.animateFloat(scoreFraction(progress, max), Animations.tween(600, 6, null), "linear_score", composer, 3120, 20);
             // The outer column spaces its children 4 units apart. The first child is a full-width
             // box for the label, the second the progress bar.
             BoxLayout columnPolicy = BoxBuilder.build(new FormFieldShape(4.0F, true, new qa2(12)), Spacing.START, composer, 6);
@@ -154,29 +137,7 @@
             EffectImpls.set(setLocals, composer, boxLocals);
             LayoutUpdates.s(boxHash, composer, setHash, composer, applyHash);
             EffectImpls.set(setModifier, composer, boxModifier);
-            String text;
-            // Completion uses the same rule as ScoreProgressBar. A null completeText falls back to
-            // the default string resource.
-            if (1 <= max && max <= progress) {
-                composer.X(-1758417010);
-                if (completeText == null) {
-                    text = ReplaceGroupHelpers.stringInGroup(composer, 1467298020, R.string.progress_complete, composer, false);
-                } else {
-                    composer.X(1467297524);
-                    composer.p(false);
-                    text = completeText;
-                }
-                composer.p(false);
-            } else {
-                composer.X(-1758331419);
-                Object[] args = new Object[1];
-                // Example: progress 7 becomes the string 7, which is then rewritten into the
-                // locale's digits before filling the score template.
-                String digits = String.valueOf(progress);
-                args[0] = PersianDateUtils.toLocalDigits(digits, locale);
-                text = StringResources.f(R.string.progress_score, args, composer);
-                composer.p(false);
-            }
+            String text = scoreText(progress, max, completeText, locale, composer);
             TextAppearance captionStyle = ((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).caption;
             long textColor = ux9.l(900, 0, composer);
             // The non-short-circuit | makes both change checks run every time, so each one records
@@ -224,6 +185,67 @@
     }
 
     /**
+     * Picks the three-colour palette for a score. Each branch opens its own replaceable group with a
+     * distinct key, so the composer can tell the two palettes apart when completion flips. The
+     * complete palette uses three theme shades fetched at levels 300, 700 and 900.
+     */
+    public static final List scorePalette(boolean complete, long color, Composer composer) {
+        if (complete) {
+            composer.X(2024316033);
+            qa1[] shades = new qa1[3];
+            long light = ux9.l(300, 0, composer);
+            shades[0] = new qa1(light);
+            long medium = ux9.l(700, 0, composer);
+            shades[1] = new qa1(medium);
+            long dark = ux9.l(900, 0, composer);
+            shades[2] = new qa1(dark);
+            List colors = CollectionsKt.listOf(shades);
+            composer.p(false);
+            return colors;
+        }
+        composer.X(2024391735);
+        // This group closes at once because the rest of the branch makes no composable calls. The
+        // palette is the given colour at 0.45 alpha, at full strength, then at 0.7 alpha.
+        composer.p(false);
+        qa1[] shades = new qa1[3];
+        long faded = qa1.withAlpha(0.45F, color);
+        shades[0] = new qa1(faded);
+        shades[1] = new qa1(color);
+        long dimmed = qa1.withAlpha(0.7F, color);
+        shades[2] = new qa1(dimmed);
+        return CollectionsKt.listOf(shades);
+    }
+
+    /**
+     * Label text for a linear score. A complete score shows completeText, and a null completeText
+     * falls back to the default string resource. Otherwise progress fills the score template.
+     */
+    public static final String scoreText(int progress, int max, String completeText, Locale locale, Composer composer) {
+        String text;
+        if (isScoreComplete(progress, max)) {
+            composer.X(-1758417010);
+            if (completeText == null) {
+                text = ReplaceGroupHelpers.stringInGroup(composer, 1467298020, R.string.progress_complete, composer, false);
+            } else {
+                composer.X(1467297524);
+                composer.p(false);
+                text = completeText;
+            }
+            composer.p(false);
+        } else {
+            composer.X(-1758331419);
+            Object[] args = new Object[1];
+            // Example: progress 7 becomes the string 7, which is then rewritten into the locale's
+            // digits before filling the score template.
+            String digits = String.valueOf(progress);
+            args[0] = PersianDateUtils.toLocalDigits(digits, locale);
+            text = StringResources.f(R.string.progress_score, args, composer);
+            composer.p(false);
+        }
+        return text;
+    }
+
+    /**
      * Returns name relative to directory. For example, a.b.c under a.b gives c; name equal to
      * directory gives ROOT; a root directory, or a name not under directory, returns name
      * unchanged.
